A login request built for a user who lacks a password, or a Facebook user who lacks an access token, simply goes out without that value, and the calling code gets no hint. Callers should be able to ask, before anything is sent, which of the login details needed for that kind of user are absent, so they can prompt for them. What is sent must stay the same.

The parameters for the login call are assembled in `getParams`, which branches on the registration type: a `FACEBOOK` user contributes `fbid` and `accessToken`, anyone else contributes `email` and `password`. Each value is put into the map only when it is not null, because the request body cannot carry nulls. That is reasonable for building the body, but the knowledge that a needed value was absent is dropped at that very spot. The login flow builds this request from a `SignUpUser` and a silent-login flag, so a user with incomplete details probably costs a round trip before anyone notices.

The knowledge of which details belong to which kind of user already sits in that branch, so I want the answer to come from there. A separate check with its own copy of the branch would be shorter to add, but the two could drift apart if the login details ever change. Instead I move the branch into a private `getCredentials`, which keeps nulls as nulls, and let both `getParams` and a new public `getMissingCredentials` read from it. The first skips the null entries and the second collects their names. Throwing from the constructor is the other obvious route, but it would break callers that send incomplete requests today and handle the server's answer.

Take a `FACEBOOK` user with fbid "1001" and a null access token. At present the credential part of the map is just `fbid` = "1001", and nothing tells the caller about the gap. With the change the map receives the same single entry, while `getMissingCredentials` returns a list holding `accessToken`. For an e-mail user with both values null, the map gets neither entry, as now, and the list is `email` followed by `password`. A complete user gives an empty list.

I keep the meaning of missing strictly equal to left out of the request. An empty string is put into the map today and continues to be, so it does not count as missing; a caller that wants to reject blank input still has to do so itself. A null registration type falls into the e-mail branch both before and after. The device values, `udid`, `deviceToken` and `idfa`, are also optional in the map, but they describe the device and not the login details, so I leave them out of the answer. A `LinkedHashMap` gives the names a fixed order, which matters if a caller prompts for the first one.

The method has to be static, since its use is to decide whether to construct the request at all. A test should pin down the returned names and their order for both kinds of user, the empty list for a complete one, an empty string counting as present, and that the parameters for an incomplete user hold the same entries as before.

@@ -10,7 +10,11 @@
 import il.co.calrivia.server_responses.LoginUserResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,16 +29,39 @@
     private final IUser iUser;
 
     /**
+     * The login details needed for this kind of user, by parameter name. Absent ones are kept as null.
+     */
+    private static Map<String, String> getCredentials(SignUpUser signUpUser) {
+        Map<String, String> credentials = new LinkedHashMap<>();
+        if (signUpUser.getRegistrationType() == BaseSignUpFragment.RegistrationTypeEnum.FACEBOOK) {
+            credentials.put("fbid", signUpUser.getFbid());
+            credentials.put("accessToken", signUpUser.getAccessToken());
+        } else {
+            credentials.put("email", signUpUser.getEmail());
+            credentials.put("password", signUpUser.getPassword());
+        }
+        return credentials;
+    }
+
+    /**
+     * Names of the login details that a request for this user would be sent without; empty if none.
+     * An empty string is sent as it is, so it does not count as missing.
+     */
+    public static List<String> getMissingCredentials(SignUpUser signUpUser) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> credential : getCredentials(signUpUser).entrySet()) {
+            if (credential.getValue() == null) missing.add(credential.getKey());
+        }
+        return missing;
+    }
+
+    /**
      * Null values are left out, since the request body cannot carry them.
      */
     private static HashMap<String, String> getParams(SignUpUser signUpUser, boolean isSilentLogin) {
         HashMap<String, String> params = new HashMap<>();
-        if (signUpUser.getRegistrationType() == BaseSignUpFragment.RegistrationTypeEnum.FACEBOOK) {
-            if (signUpUser.getFbid() != null) params.put("fbid", signUpUser.getFbid());
-            if (signUpUser.getAccessToken() != null) params.put("accessToken", signUpUser.getAccessToken());
-        } else {
-            if (signUpUser.getEmail() != null) params.put("email", signUpUser.getEmail());
-            if (signUpUser.getPassword() != null) params.put("password", signUpUser.getPassword());
+        for (Map.Entry<String, String> credential : getCredentials(signUpUser).entrySet()) {
+            if (credential.getValue() != null) params.put(credential.getKey(), credential.getValue());
         }
         if (signUpUser.getUuid() != null) params.put("udid", signUpUser.getUuid());
         if (signUpUser.getDeviceToken() != null) params.put("deviceToken", signUpUser.getDeviceToken());
